The afterslash preview check in the command test can pass without checking anything. It only runs for shipped binding rows that contain a FIRE_AFTERSLASH effect, so if there are none, or if reading them goes wrong, nothing is asserted. The shipped bindings are also read with the platform's default charset and the reader is never closed. The test should prove at least one such row was checked.

In commandShowsReloadsSetsTheIgnitionSchoolAndPreviews, the loop over the shipped bindings wraps getResourceAsStream in a bare java.io.InputStreamReader and passes it straight to EffectStageConfig.read. The loop skips every row whose effects contain no FIRE_AFTERSLASH. For each remaining row it previews the binding, expects the "This effect needs full animation playback: " hint, cuts the command out of the hint and runs it. If the shipped file holds no afterslash rows, the loop body never runs and the test still passes. That can happen if the rows are renamed, moved to another type, or parsed differently. The hint and its runnable command then go entirely unchecked, which is the opposite of what the comment above the loop promises.

There are two smaller faults around the same read. The reader has no charset, so the JSON is decoded with the platform default. The first test in this class decodes the same resource with StandardCharsets.UTF_8, and a non-UTF-8 default could garble any non-ASCII text in the file. The reader is also never closed. I open it in a try-with-resources with UTF-8 and run the loop inside that block. The method already declares IOException, so close() needs no extra handling. I use var for the reader so I don't have to spell out its type.

To make the loop non-vacuous, I count the rows it actually checks and assert after the block that the count is above zero. The failure message says no shipped FIRE_AFTERSLASH row was found. I considered asserting an exact number of afterslash rows, but that would tie the test to the current contents of the shipped file. "At least one" is the real requirement: the behaviour must be exercised.

The command extraction has a weakness of its own. If a hint ever lacks ". ", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, with no hint of which text caused it. I compute the start just after ": " and search for ". " from there, then assert the end lies past the start, with the hint as the failure message. For a hint of the form "This effect needs full animation playback: /bkartroster play cursed_blood_slice attack1. Run it …", the old and new code both yield "/bkartroster play cursed_blood_slice attack1". The prefix holds no ". " before the colon, so searching from the colon changes nothing for well-formed hints. For a hint with no ". ", the old code throws out of substring. The new code fails the assertion and prints the hint.

Every existing assertion stays: the prefix check, the "Reviewing " check on the extracted command, and everything before and after the loop. If the resource is missing, InputStreamReader still fails on the null stream, as the old code did. What the test now pins down is that at least one shipped afterslash row is previewed and refused with a runnable command.

@@ -181,17 +181,26 @@
         assertEquals(20.0F, mob.getHealth());
         assertTrue(flights().contains(FlightPacket.Kind.BEAM));
         // An afterslash can't be previewed: the answer names the roster stage that plays it in full.
-        for (var row : EffectStageConfig.read(new java.io.InputStreamReader(getClass().getResourceAsStream(
-                "/assets/bks_weapon_arts/weapon_art_effect_bindings.json")), com.bk.arts.art.RosterAnimations.timeline()).entrySet()) {
-            // Only shipped rows that include a FIRE_AFTERSLASH effect are checked.
-            if (row.getValue().stream().noneMatch(c -> c.type() == EffectStageConfig.Type.FIRE_AFTERSLASH)) continue;
-            String hint = Host.command("/bkarteffects preview " + row.getKey().clip() + " " + row.getKey().sourceEvent()).get(0);
-            assertTrue(hint.startsWith("This effect needs full animation playback: "), hint);
-            // The hint carries a runnable command between ": " and the next ". "; running it must
-            // start the full review.
-            String play = hint.substring(hint.indexOf(": ") + 2, hint.indexOf(". "));
-            assertTrue(Host.command(play).get(0).startsWith("Reviewing "), play);
-        }
+        // The shipped bindings are read as UTF-8 and closed afterwards; at least one of their rows must
+        // hold a FIRE_AFTERSLASH effect, or the checks below would pass without checking anything.
+        int afterslashes = 0;
+        try (var reader = new java.io.InputStreamReader(getClass().getResourceAsStream(
+                "/assets/bks_weapon_arts/weapon_art_effect_bindings.json"), StandardCharsets.UTF_8)) {
+            for (var row : EffectStageConfig.read(reader, com.bk.arts.art.RosterAnimations.timeline()).entrySet()) {
+                // Only shipped rows that include a FIRE_AFTERSLASH effect are checked.
+                if (row.getValue().stream().noneMatch(c -> c.type() == EffectStageConfig.Type.FIRE_AFTERSLASH)) continue;
+                afterslashes++;
+                String hint = Host.command("/bkarteffects preview " + row.getKey().clip() + " " + row.getKey().sourceEvent()).get(0);
+                assertTrue(hint.startsWith("This effect needs full animation playback: "), hint);
+                // The hint carries a runnable command between ": " and the next ". "; running it must
+                // start the full review.
+                int from = hint.indexOf(": ") + 2, to = hint.indexOf(". ", from);
+                assertTrue(to > from, hint);
+                String play = hint.substring(from, to);
+                assertTrue(Host.command(play).get(0).startsWith("Reviewing "), play);
+            }
+        }
+        assertTrue(afterslashes > 0, "no shipped FIRE_AFTERSLASH row");
 
         assertTrue(Host.command("/bkarteffects ignition_school frost").get(0).startsWith("Ignition element: FROST"));
         // The chosen element is stored in the player's persistent data.
